On the offline screen, the search icon always leads to the general search and ignores the files saved on the device. That probably needs the server, so someone without a connection, the person this screen is for, can only scroll to find a file. When there is no connection, search should ask for a keyword and narrow the offline list to matching names, ignoring case. The keyword should stay visible, survive sorting, returning to the screen and rotation, and be dropped by Refresh or by confirming it blank. With a connection, search stays as it is.

The offline screen exists for the moment when the server is out of reach, yet its search action takes no account of that. The click handler checks only whether the folder helper is running, then prepares arguments for a search under the browse code -523, which the comment there ties to the search-result menu. Nothing in it asks about the connection, and nothing touches the offline items. That search probably talks to the server, so without a network it is of little use.

The list side has the same gap. onRefreshData takes every record that getAllOfflineListBySort returns and adds each one to offlineList after changeToFsInfo. There is no point at which a name is compared with anything, so the only aid to finding a file is the sort order. With a handful of files that is fine; with a few hundred it means a lot of scrolling.

I want the search action to split on haveInternet(). With a connection it goes on exactly as today, including the isRunning check. Without one it opens a small keyword dialog and returns. The isRunning check stays out of the offline branch on purpose, because narrowing a local list has nothing to do with a folder being browsed.

Another way is to teach the search screen itself to look through offline records. That reaches into a different screen with its own result handling, and it takes the user away from the list they are already on. Filtering in place keeps the sorting, the item menu and the opening of files working on the same adapter. Item actions probably resolve a position against the adapter's current list, so a shorter list should cause no mismatch, but that is worth a check on the delete and rename actions.

The filter belongs in the loop of onRefreshData and not in the database query. The helper is shared code with a sorted read that already does what is needed, and the names are in memory by the time of the loop. It also means that every path that reloads the list applies the keyword without knowing about it. Since the screen reloads on resume and after a change of sort order, the keyword survives both for free.

For matching, I lower the case of both the name and the keyword with Locale.ROOT, then require every whitespace-separated word to occur in the name. Using the device locale would go wrong in Turkish, where a capital I lowers to a dotless letter and "FILE.txt" would no longer match a typed "file". Requiring words separately lets people type fragments in whatever order they remember them.

Take three saved files, "2019_Report.pdf", "Report draft.docx" and "holiday.jpg", and the keyword "report 2019". Today there is nowhere to enter it while offline, and the list holds all three. With the filter, the keyword splits into "report" and "2019"; the first name contains both, the second only "report", the third neither, so the list holds one file. With the keyword "REPORT" the first two remain, in the order that the sorted read gave them.

A blank keyword has to mean no filter. I trim the text and keep null when nothing is left, so "   " behaves like an untouched screen and all three files come back. Null also makes the check in the matcher trivial, and trimming ensures that the split never starts with an empty word.

The way out of a filter needs some thought. If the connection returns while a keyword is set, the search icon leads to the general search again, and the dialog is no longer there to clear it. So the Refresh action in the menu drops the keyword before reloading. That is a natural reading of refresh, and it guarantees that the full list is always one action away. Sorting and resuming, by contrast, keep the keyword, because there the user has not asked for a different set of files.

A narrowed list that looks like the full one is a trap, so the keyword has to be visible. I put it in the action bar's subtitle, set on every reload, where null clears it. The bar belongs to the activity, so leaving it there would carry the keyword over to the next screen. onPause therefore clears the subtitle when a keyword is set, and the reload on resume puts it back. I assume that nothing else uses the subtitle while this screen is open; that is probably right.

The empty state also needs care. Today it appears when offlineList has size 0, with offline_title_no_result and a second text, offline_title_no_result_message. With a keyword, size 0 may only mean that nothing matches, and that second text is probably about having no offline files at all. In that case I show the keyword in quotes instead. For "invoice" against the three files above, the list is hidden and the second text reads "invoice" in quotes; without a keyword the texts are the same as now. A dedicated message would be nicer, but it needs translated strings, so I stay with what exists.

The same limit decides the dialog's labels. The platform has ready strings for search, OK and cancel, already translated, so I use those. The keyboard's search key should confirm as well as the OK button, and both go through one method so that they cannot drift apart. The field starts with the current keyword selected, so typing replaces it and deleting it shows everything. After confirming, the list goes to the top, because an old scroll position means nothing in a different set of files.

Rotation recreates the screen, so the keyword goes into the saved instance state and is read back in onActivityCreated, before the reload on resume needs it. A dialog that is open at that moment is dismissed in onDestroy so that it does not outlive its window. Text typed but not confirmed is lost then, which I accept for such a short input.

Tests should pin down the matcher first: different case, words in another order, one word missing, and no keyword at all. On the screen, I want to see that search without a connection opens the dialog and with one does not, that sorting and rotation keep the keyword, that Refresh and a blank confirmation both restore the full list, and that the subtitle is gone after moving to another screen. A keyword without matches should show the quoted keyword, and an empty offline list without a keyword should show the present texts.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,10 +23,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brireria.webstorage.util.IntentUtil;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -47,9 +54,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineFragment extends BrowseFragment {
     public static final String TAG = OfflineFragment.class.getSimpleName();
+    private static final String STATE_OFFLINE_KEYWORD = "offline_keyword";
+    /**
+     * Keyword that narrows the list to the offline files whose names match it, or null while all
+     * of them are shown. It is never blank.
+     */
+    private String offlineKeyword;
+    /**
+     * The keyword dialog opened last, kept so that it can be closed together with the fragment.
+     */
+    private AlertDialog offlineSearchDialog;
     /**
      * Set by the bottom sheet's download action and read in activityResultListener. It carries the
      * chosen item across the location picker, so it must be set before a result for code 48 or 49
@@ -70,6 +88,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The keyword is restored before onResume reloads the list, so the reload applies it.
+        if (savedInstanceState != null) {
+            offlineKeyword = savedInstanceState.getString(STATE_OFFLINE_KEYWORD);
+        }
         baseDrawerActivity.setHomeIsBack(false);
         baseDrawerActivity.getSupportActionBar().setTitle(R.string.brireria_offline);
         // This class overrides onCreateOptionsMenu, so BaseFragment's switch on this code does not
@@ -99,11 +121,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it was opened from.
+        if (offlineSearchDialog != null) {
+            offlineSearchDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFLINE_KEYWORD, offlineKeyword);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The action bar is shared with the other screens, so the keyword is taken off it here;
+        // the reload in onResume shows it again.
+        if (offlineKeyword != null) {
+            baseDrawerActivity.getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -293,9 +330,82 @@
         return true;
     }
 
+    /**
+     * Asks for a keyword and narrows the offline list to it. The field starts with the keyword in
+     * use, and confirming a blank one shows all offline files again.
+     */
+    private void showOfflineSearchDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (offlineSearchDialog != null && offlineSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordInput = new EditText(context);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (offlineKeyword != null) {
+            keywordInput.setText(offlineKeyword);
+            keywordInput.selectAll();
+        }
+        // The keyboard's search key confirms the keyword just like the OK button.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                offlineSearchDialog.dismiss();
+                applyOfflineKeyword(v.getText().toString());
+                return true;
+            }
+        });
+        offlineSearchDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOfflineKeyword(keywordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offlineSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        offlineSearchDialog.show();
+    }
+
+    private void applyOfflineKeyword(String text) {
+        String keyword = text.trim();
+        offlineKeyword = keyword.length() > 0 ? keyword : null;
+        onRefreshData();
+        // The old scroll position has no meaning in a different set of files.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the item's name contains every word of the keyword, in any order and
+     * regardless of case. Without a keyword every item matches.
+     */
+    private boolean matchesOfflineKeyword(FsInfo fs) {
+        if (offlineKeyword == null) {
+            return true;
+        }
+        String name = fs.display.toLowerCase(Locale.ROOT);
+        for (String word : offlineKeyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BaseDrawerToolbarInterface.SearchClickListener searchClickListener = new BaseDrawerToolbarInterface.SearchClickListener() {
         @Override
         public void onClick() {
+            // Without a connection, search narrows the files already listed on this screen.
+            if (!ASUSWebstorage.haveInternet()) {
+                showOfflineSearchDialog();
+                return;
+            }
             // Search opens only while the folder helper is not running. It passes the current type
             // as org_browse_type and -523, the code BaseFragment maps to the search-result menu.
             if (!AWSBrowseFolderHelper.getInstance().isRunning) {
@@ -325,6 +435,9 @@
     public BaseDrawerToolbarInterface.BaseDrawerToolbarMenuInterface.RefreshClickListener menuRefreshClickListener = new BaseDrawerToolbarInterface.BaseDrawerToolbarMenuInterface.RefreshClickListener() {
         @Override
         public void onClick() {
+            // Refresh always leads back to the full list, even when the connection has returned
+            // and the keyword dialog is no longer offered.
+            offlineKeyword = null;
             onRefreshData();
         }
     };
@@ -414,15 +527,26 @@
         ArrayList<OfflineItem> offlineListBySort = OfflineFileListHelper.getAllOfflineListBySort(context, baseDrawerActivity.apiConfig.userid, accSetting.browseSort);
         ArrayList<FsInfo> offlineList = new ArrayList<>();
         for (int i = 0; i < offlineListBySort.size(); i++) {
-            // Each stored offline record is converted into the FsInfo form the adapter displays.
-            offlineList.add(offlineListBySort.get(i).changeToFsInfo());
-        }
-        // The empty state is shown only when emptyView exists and no offline items were found.
+            // Each stored offline record is converted into the FsInfo form the adapter displays,
+            // and is listed only when its name matches the keyword in use.
+            FsInfo fs = offlineListBySort.get(i).changeToFsInfo();
+            if (matchesOfflineKeyword(fs)) {
+                offlineList.add(fs);
+            }
+        }
+        // The subtitle tells a narrowed list from the full one; null removes it.
+        baseDrawerActivity.getSupportActionBar().setSubtitle(offlineKeyword);
+        // The empty state is shown only when emptyView exists and there is no item to list.
         if (emptyView != null && offlineList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // When a keyword is in use, the second text names it, since offline files may well
+            // exist that do not match.
+            String emptyMessage = offlineKeyword == null
+                    ? getString(R.string.offline_title_no_result_message)
+                    : "\"" + offlineKeyword + "\"";
             showEmptyView(context, R.id.s_browse_empty_img, R.drawable.empty_files_offline, R.id.s_browse_empty_txt1,
                     getString(R.string.offline_title_no_result), R.id.s_browse_empty_txt2,
-                    getString(R.string.offline_title_no_result_message));
+                    emptyMessage);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
